Once a message channel has closed there is no way to find out why. The reason and cause go to the listener once, the listener is then swapped for a do-nothing one, and the channel only reports that its output is shut. Code that holds the channel after the close, such as connection cleanup, diagnostics or a listener set too late, cannot tell a write error from a requested close or a lost connection.

The channel should remember the reason and cause of the close that actually shut it and let callers read them afterwards. Both should be null while the channel is open. Listener notifications must stay exactly as they are today.

Today a close goes through one of two entry points, `close(reason, cause)` or `onCloseCompleted(reason)`. Both call `setClosed()`, which uses `getAndSet` on the output state so that only the first caller sees true. That caller tells the listener and then calls `removeListener()`, which installs `NULL_LISTENER`. After that the channel keeps nothing about the close except the CLOSED state. `isOutputOpen()` answers false and `toString` prints CLOSED, but the reason and cause are gone.

`onCloseOutbound` adds one more wrinkle. It stores a `Consumer<MessageChannelListener>` lambda that has captured the outbound reason and cause. That keeps them, but only inside the lambda, and nothing can read them back out. So even the one place that holds on to close details does it in a form that cannot be queried.

I want a single record of the close that won. The natural place to set it is `setClosed`, because that is where the one-time decision is made. If `setClosed` takes the reason and cause and stores them only when its `getAndSet` returns a state other than CLOSED, the record belongs to the same caller that notifies the listener. A later `close` or `onCloseCompleted` cannot overwrite it. The two public methods, `getClosedReason()` and `getClosedCause()`, then read that record.

Reason and cause must be published together. With two separate volatile fields, a reader on another thread could see the new reason next to an old or still-null cause. I therefore use a small immutable nested class, `CloseRecord`, and keep it in one volatile field, `closeRecord`. The accessors read that field once into a local and take either member from it, so they always describe the same close.

That holder also makes the outbound lambda unnecessary. `onCloseOutbound` can store a `CloseRecord` in a field called `outboundClose` in place of `closeNotifier`. `onCloseCompleted` then works out the effective record up front: the outbound record if one exists, otherwise a new record of the completion reason with a null cause. It passes that record's reason and cause both to `setClosed` and to `listener.messageChannelClosed`. This is the same priority rule the present code applies, and the existing comment about it stays accurate. The comment in `onCloseOutbound` also stays true, because the listener is still read only when `onCloseCompleted` runs. With the lambda gone, the `java.util.function.Consumer` import is unused and goes too.

One small ordering change comes with this. The outbound record is now read just before the state flips to CLOSED rather than just after. An outbound close stores its record before the close completes. It does so inside the completion callback of `nonBlockingCloseOutbound`, or, in the polling channel, directly in its own `closeOutbound`, so the result is the same in practice. The only case that differs is an outbound close landing in the few instructions between that read and the `getAndSet`, and the present code has the same kind of race against its own notifier read.

In `close` the record is written inside `setClosed`, before `forceCloseConnections()` and before the listener is told. Anything triggered by shutting the connections, and the listener itself, can therefore already ask the channel why it closed. In `onCloseCompleted` the record is likewise in place before the listener is called. The javadoc on the accessor states this, so callers know it is safe to read from inside a close notification.

A caller will briefly be able to see the state as CLOSED while the record is still null, because `getAndSet` comes before the write of the record. I could reverse the order, but then a losing caller could publish its record before failing the state check, which is worse. A null result for a moment between those two writes is the honest answer, so I leave it.

The accessors are public and final on this class rather than on the `MessageChannel` interface. The interface lives elsewhere, and adding methods to it would force every implementation to change. Subclasses such as the polling channel and the read-channel-handler channel get the accessors without doing anything. Their existing calls to `close`, `onCloseOutbound` and `onCloseCompleted` keep the same signatures and behaviour, since `setClosed` is private and only its callers here change.

Here are two examples. First, `close(WRITE_ERROR, e)` followed later by `onCloseCompleted(CONNECTION_LOST)`. Today the listener gets WRITE_ERROR with e, the second call does nothing, and nothing can be learned afterwards. With the new lines the listener gets the same notification, and `getClosedReason()` returns WRITE_ERROR and `getClosedCause()` returns e, while the later CONNECTION_LOST is ignored. Second, `onCloseOutbound(LOCAL_CLOSE_REQUESTED, null)` followed by `onCloseCompleted(CONNECTION_LOST)`. Both before and after, the listener receives LOCAL_CLOSE_REQUESTED with a null cause. With the new lines the channel also reports LOCAL_CLOSE_REQUESTED and null.

There are two edge cases. A reason passed as null would leave `getClosedReason()` returning null even after the close, which cannot be told apart from an open channel. In that case `isOutputOpen()` is the right test for closure, and the javadoc only promises the reason that was supplied. A cause is often null, as in every `onCloseCompleted` with no outbound record and in `requestLocalClose`, so the cause accessor documents null as a normal value.

Tests should pin down the following. A fresh channel returns null from both accessors. The first close wins over a later close with a different reason. An outbound record takes priority in `onCloseCompleted` for the stored record as well as for the notification. The record is already readable from inside the listener's `messageChannelClosed` callback. `removeListener` still runs after notification, so a second close notifies nobody.

@@ -19,7 +19,6 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
-import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 
@@ -67,9 +66,28 @@
   private volatile MessageChannelListener listener;
 
   /**
-   * Tracks notifier that will send the closed notification once the outbound side of this channel has been closed.
-   */
-  private volatile Consumer<MessageChannelListener> closeNotifier;
+   * Reason and cause recorded when the outbound side of this channel has been closed, used to send the closed
+   * notification once the close completes. Null until the outbound side has been closed.
+   */
+  private volatile CloseRecord outboundClose;
+
+  /**
+   * Reason and cause of the close that shut this channel. Null until the channel has been closed.
+   */
+  private volatile CloseRecord closeRecord;
+
+  /**
+   * Immutable pairing of a close reason and its cause, so that both are published together.
+   */
+  private static final class CloseRecord {
+    private final MessageChannelClosedReason reason;
+    private final Throwable cause;
+
+    private CloseRecord(MessageChannelClosedReason reason, Throwable cause) {
+      this.reason = reason;
+      this.cause = cause;
+    }
+  }
 
   /**
    * Constructor.
@@ -109,10 +127,14 @@
     }
   }
 
-  private boolean setClosed() {
+  private boolean setClosed(final MessageChannelClosedReason reason, final Throwable cause) {
     // getAndSet makes closing a one-time event. Only the first caller gets true, so the listener
-    // is told about the close exactly once, even when close and onCloseCompleted race.
+    // is told about the close exactly once, even when close and onCloseCompleted race. Only that
+    // caller records its reason and cause, so later closes cannot overwrite them.
     boolean result = OUTPUT_STATE_UPDATER.getAndSet(this, CLOSED) != CLOSED;
+    if (result) {
+      closeRecord = new CloseRecord(reason, cause);
+    }
     if (LOG.isTraceEnabled()) {
       LOG.trace("{}: setClosed -> {}", this, result);
     }
@@ -166,6 +188,27 @@
   }
 
   /**
+   * Returns the reason this channel was closed. The reason is recorded by the first close, whether a local close or
+   * the completion of a close, and is available before the listener is told of the close.
+   *
+   * @return the close reason, or null if the channel has not been closed
+   */
+  public final MessageChannelClosedReason getClosedReason() {
+    final CloseRecord record = closeRecord;
+    return record == null ? null : record.reason;
+  }
+
+  /**
+   * Returns the cause reported when this channel was closed.
+   *
+   * @return the close cause, or null if the channel has not been closed or was closed without a cause
+   */
+  public final Throwable getClosedCause() {
+    final CloseRecord record = closeRecord;
+    return record == null ? null : record.cause;
+  }
+
+  /**
    * Close the channel.
    */
   @Override
@@ -174,7 +217,7 @@
 
     // The connections are closed before the listener is notified. The listener is then swapped for
     // NULL_LISTENER so no further callbacks reach the old listener.
-    if (setClosed()) {
+    if (setClosed(reason, cause)) {
       forceCloseConnections();
 
       listener.messageChannelClosed(reason, cause);
@@ -210,7 +253,7 @@
     LOG.trace("'{}': onCloseOutbound({})", this, reason, cause);
     // Only the reason and cause are captured. The listener is read when onCloseCompleted runs, so
     // a listener set in the meantime still receives the close notification.
-    closeNotifier = l -> l.messageChannelClosed(reason, cause);
+    outboundClose = new CloseRecord(reason, cause);
   }
 
   /**
@@ -218,15 +261,12 @@
    */
   @Override
   public final void onCloseCompleted(MessageChannelClosedReason reason) {
-    if (setClosed()) {
-      // If outbound close recorded a reason and cause, they take priority. Otherwise the
-      // completion reason is used, with a null cause.
-      Consumer<MessageChannelListener> notifier = closeNotifier;
-      if (notifier != null) {
-        notifier.accept(listener);
-      } else {
-        listener.messageChannelClosed(reason, null);
-      }
+    // If outbound close recorded a reason and cause, they take priority. Otherwise the
+    // completion reason is used, with a null cause.
+    final CloseRecord outbound = outboundClose;
+    final CloseRecord effective = outbound != null ? outbound : new CloseRecord(reason, null);
+    if (setClosed(effective.reason, effective.cause)) {
+      listener.messageChannelClosed(effective.reason, effective.cause);
 
       removeListener();
     }
